A list screen can declare a header layout and a footer layout, and the base fragment inflates both but never puts them in the list. The header can at least be fetched and added by hand; the footer stays in a private field that a subclass cannot read, so declaring one has no effect. Let a screen read its footer, and let it opt in to having both declared views placed in the list before its own setup runs, with their layout attributes honoured and the empty view judged on data rows only. Screens that do not opt in must behave as today.

The fragment lets a subclass name a header layout and a footer layout by returning something other than -1, and inflateHeaderViews turns each into a view. That is where support ends. The views land in headerView and footerView, and onCreateView goes straight on to initViews. The comment on headerView admits this: a subclass has to pass the view to addHeaderView itself.

For the footer the situation is worse. footerView is private, and getHeaderView has no footer counterpart, so a subclass that overrides getFooterLayoutId pays for an inflation whose result it cannot reach. The only way to get a footer is to ignore the declared one and inflate another by hand. The smallest honest repair is a getFooterView beside getHeaderView, which makes the manual route work the same for both views.

An accessor alone still leaves every screen repeating the same add calls in initViews. Having declared the layout, a screen has already said what it wants in the list, so the base class can do the rest. I do not want this to happen unconditionally, though. Any subclass that declares a header today presumably adds it itself, and attaching it a second time would give it a duplicate row or an error from the adapter. So the behaviour sits behind an overridable method, shouldAttachDeclaredViews, that returns false.

I prefer a method over a settable flag because this class already expresses per-screen choices that way: getHeaderLayoutId, getFooterLayoutId and getLayoutId are all overridden rather than assigned. A flag would also raise the question of when it must be set, since the decision is read during onCreateView, before initViews gives the subclass its turn.

The place of the attachment matters. It has to follow createAdapter, because the views go into the adapter, and it has to follow inflateHeaderViews, because before that there is nothing to attach. I also want it after the isEmpty check that decides on showLoading, so that a declared header cannot make a fresh adapter look filled. Putting it just before initViews satisfies all of these, and a subclass then finds its views already in the list when its own setup starts.

I considered doing the attachment inside inflateHeaderViews. That method is public, so a subclass may override it to build its views differently, and it could also be called on its own. Keeping the two steps apart means inflation only inflates, and the attachment happens once per onCreateView. If only one layout is declared, the other field is null, and the add methods pass over a null view, so no extra condition is needed.

Inflation has its own flaw once the base class is the one attaching. A null parent means the layout_ attributes on the root of the header or footer are dropped. Take a header whose root asks for a layout_height of 120dp: today the inflated view carries no layout parameters at all, and the height is lost. With the option on, I inflate against recyclerView with attachToRoot false, so the root gets parameters holding 120dp while still having no parent. With the option off the parent stays null, which yields the same unparameterised view as the present two-argument call.

That parent brings one requirement: a RecyclerView can only generate layout parameters when it has a layout manager. In onCreateView, initRecyclerView runs before inflation, so the natural place to set one comes early enough. The pull-to-refresh base class overrides initRecyclerView, so a screen built on it has to have its layout manager in place by the end of that override before it opts in; that still has to be checked there. I also need to check that the adapter keeps the parameters on a view it is given and does not replace them.

The empty state is the less obvious consequence. updateEmptyState compares adapter.getItemCount() with 0, and that count probably includes header and footer rows. Consider a screen with one attached header and no data. The count is then 1, emptyView is set to GONE and onEmptyStateChanged receives true, although there is nothing to show. With the option on, the header and footer counts are subtracted first: 1 minus 1 gives 0, emptyView becomes VISIBLE and the hook receives false.

With five data rows, one header and one footer the count is 7 now and 5 after the subtraction, and both are above 0, so the empty view stays hidden either way. The correction only matters at the boundary, which is precisely where the empty view is supposed to appear. The load-more base class calls updateEmptyState from its own updateUI, so it gets the corrected count without any work of its own. I tie the subtraction to the option because a screen that adds a header by hand may rely on the empty view staying hidden.

Opting in while still calling addHeaderView for the same view would be a mistake, and the comment on the new method should say so. View recreation looks safe: onCreateView calls createAdapter again, and the freshly inflated views go into whatever it returns. A subclass that hands back the same adapter each time would collect a stale header, but the method's name suggests a new one, so I leave that case alone.

A test should use a small subclass with both layouts declared. With the default it should find both views through the getters and an adapter with zero headers and zero footers. With the option on it should see one of each by the time initViews runs, non-null layout parameters on both roots, and showLoading still called for an empty adapter. An empty list passed to updateUI should then report false to onEmptyStateChanged, and a single data item should report true. A subclass declaring only a footer covers the null header.

@@ -45,10 +45,15 @@
     private BaseListPresenter presenter;
     private n_2 itemDecoration;
     /**
-     * Inflated by inflateHeaderViews when getHeaderLayoutId is overridden; it is not attached to
-     * the list here, so a subclass must pass it to addHeaderView itself.
+     * Inflated by inflateHeaderViews when getHeaderLayoutId is overridden. It is attached to the
+     * list only if shouldAttachDeclaredViews returns true; otherwise a subclass must pass it to
+     * addHeaderView itself.
      */
     private View headerView;
+    /**
+     * Inflated when getFooterLayoutId is overridden, and attached under the same rule as
+     * headerView; a subclass that attaches it itself passes it to addFooterView.
+     */
     private View footerView;
     private View rootView;
     private View emptyView;
@@ -85,6 +90,14 @@
         return headerView;
     }
 
+    /**
+     * Null until onCreateView has inflated the footer, and always null when getFooterLayoutId
+     * returns -1.
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
     public View getContentView() {
         return rootView;
     }
@@ -110,6 +123,10 @@
             return;
         }
         int itemCount = adapter.getItemCount();
+        if (shouldAttachDeclaredViews()) {
+            // Header and footer rows are not data, so they must not hide the empty view.
+            itemCount -= adapter.getHeaderCount() + adapter.getFooterCount();
+        }
         if (itemCount > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -130,6 +147,17 @@
     }
     public int getFooterLayoutId() {return -1;}
 
+    /**
+     * Override to return true to have the views declared by getHeaderLayoutId and
+     * getFooterLayoutId put into the list before initViews runs. Such a subclass must not pass
+     * them to addHeaderView or addFooterView again, and its recycler view needs a layout manager
+     * by the end of initRecyclerView. updateEmptyState then counts data rows only, so the empty
+     * view still appears when the list holds nothing but a header or footer.
+     */
+    protected boolean shouldAttachDeclaredViews() {
+        return false;
+    }
+
     public int getLayoutId() {
         return LayoutResourceIds.fragment_base_recycler;
     }
@@ -265,7 +293,8 @@
      * Steps depend on each other: the recycler view is found before the adapter is created,
      * createAdapter must return non-null because isEmpty is called right away, the empty view is
      * looked up before any update can toggle it, and header and footer views exist before
-     * initViews runs.
+     * initViews runs. Declared views are attached after the isEmpty check, so they cannot keep
+     * the loading state from showing.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,17 +307,32 @@
         }
         initEmptyView();
         inflateHeaderViews(inflater);
+        attachDeclaredViews();
         initViews();
         return rootView;
     }
 
     /**
-     * Inflating with a null parent means the layout_ attributes of each inflated root are not
-     * applied.
+     * When shouldAttachDeclaredViews returns true the recycler view serves as parent, so the
+     * layout_ attributes of each inflated root are applied. Otherwise the parent is null and they
+     * are not. Neither case adds the views to the parent.
      */
     public void inflateHeaderViews(LayoutInflater inflater) {
-        headerView = getHeaderLayoutId()!=-1?inflater.inflate(getHeaderLayoutId(), null):null;
-        footerView = getFooterLayoutId()!=-1?inflater.inflate(getFooterLayoutId(), null):null;
+        ViewGroup parent = shouldAttachDeclaredViews() ? recyclerView : null;
+        headerView = getHeaderLayoutId()!=-1?inflater.inflate(getHeaderLayoutId(), parent, false):null;
+        footerView = getFooterLayoutId()!=-1?inflater.inflate(getFooterLayoutId(), parent, false):null;
+    }
+
+    /**
+     * addHeaderView and addFooterView skip a null view, so declaring only one of the two layouts
+     * is fine.
+     */
+    private void attachDeclaredViews() {
+        if (!shouldAttachDeclaredViews()) {
+            return;
+        }
+        addHeaderView(headerView);
+        addFooterView(footerView);
     }
 
     /**
